Alerts that a fragment passes to processAlerts while it is not resumed reach the alert manager when the fragment is not registered there, so the screen they belong to is never asked about them. If the fragment has already left its activity, the same call throws IllegalStateException.

Alerts and processing requests made outside the resumed state should wait and be processed when the fragment next resumes. If it leaves a live activity first, that activity's manager should get them. If the activity is going away, they can be dropped. Calls from a resumed fragment must behave as they do now.

The fragment registers itself with the alert manager in onResume and unregisters in onPause, and the comment there says why: only a visible fragment should be asked about alerts. Both processAlerts functions ignore that window. They go straight to alertManager whatever state the fragment is in. Alerts usually come out of a service response, I assume, and a response can easily land after the user has switched tab or opened another screen.

Two things go wrong then. If the fragment is paused but attached, the manager gets the alerts while this fragment is not among its listeners, so its canProcess answers play no part. Subclasses do refine those answers: RankingUserListFragment, for one, refuses popups while its overlays are locked or it has no first item. If the fragment is detached, the alertManager getter goes through yonBaseActivity, and the class comment already states that this throws IllegalStateException.

Simply ignoring calls outside the resumed state would cure the exception but lose the alerts. Keeping the listener registered through onPause would be worse, because it contradicts the stated rule that only a visible fragment is asked. So I hold the work in the fragment and release it from onResume, straight after the registration. That keeps the manager untouched and needs nothing from subclasses.

I track the window with a private flag, takesAlerts, instead of asking the framework whether the fragment is resumed. What matters is whether this fragment is registered with the manager, and the flag is set and cleared right beside those two calls. A subclass that calls processAlerts before super.onResume() has its request held and then released inside that same super call, so it does not miss its turn.

The two overloads have to be remembered separately. One carries a list, the other only asks the manager to process, and I should not assume that the latter equals passing an empty list. So a nullable heldAlerts covers the first, where null means no list is waiting and an empty list means one was passed with nothing in it. A boolean, heldProcessing, covers the second. On release the list goes first and the bare request after it, which means that the relative order of mixed calls is not kept, and several bare requests collapse into one. I accept both, since a single processing pass after all the lists are in is probably what the callers want.

Take a paused, attached fragment that receives a list with alert A and then one with alert B. At present the manager gets [A] and then [B] at once, with the fragment unregistered. With the change nothing reaches the manager during the pause, and the next onResume registers the fragment and passes [A, B] in one call. If the argument is null instead, the manager gets an empty list immediately today; afterwards heldAlerts becomes an empty list and the manager gets that empty list on resume. For a resumed fragment, [A] still goes straight through, and null still arrives as an empty list.

Holding brings a risk that the present code does not have: a fragment that is paused and then removed would take its alerts with it. While attached, those alerts do reach the manager today, so I release them in onDetach, before super.onDetach(), when the activity should still be available. The fragment is no longer registered at that point, so the other listeners deal with them, as happens now. If the activity is finishing or destroyed, I drop them instead, because showing a popup on a dying window is pointless and may well fail. This also covers recreation after a configuration change, where held alerts are not carried to the new instance.

A call that arrives after the detach never touches the manager. It is stored in the fragment instance, and it only matters if that instance is attached and resumed again; otherwise it goes away with the fragment. That replaces the IllegalStateException, and it is the intended difference for late responses. The getters themselves keep throwing, so the class comment needs only its last sentence extended.

Releasing reads both fields into locals and clears them before calling the manager. If a listener calls processAlerts again while the held work is being processed, takesAlerts is already true on resume, so that call passes directly, and nothing is delivered twice. The release happens inside the base onResume, so a subclass may be asked before the rest of its own onResume has run. It still has to be checked that the manager copes with being driven from there and from onDetach, in particular if it shows dialogs synchronously.

Tests should pin down that a resumed fragment forwards immediately; that two lists passed while paused arrive joined, in order and once, after the listener is registered; that a null list and a bare request are each replayed as their own kind of call; that a second resume replays nothing; and that detaching hands the held work to a live activity's manager but discards it when the activity is finishing. One more case should call processAlerts after detaching and expect no exception.

@@ -15,7 +15,9 @@
 /**
  * Holds no services of its own: every service and the alert manager come from the hosting
  * YonBaseActivity, so they throw IllegalStateException while the fragment is detached or hosted by
- * anything else. The fragment takes alerts only while resumed.
+ * anything else. The fragment takes alerts only while resumed: whatever is passed to processAlerts()
+ * at any other time is held, and goes to the alert manager on the next onResume, or on detach if the
+ * activity lives on without the fragment.
  */
 abstract class BaseFragment : Fragment(), YonServiceProvider, YonAlertManager.Listener {
 
@@ -31,6 +33,22 @@
 
     protected val alertManager: YonAlertManager
         get() = yonBaseActivity.alertManager
+
+    /**
+     * True while this fragment is registered with the alert manager.
+     */
+    private var takesAlerts = false
+
+    /**
+     * Alerts passed in while not resumed, in order of arrival. Null when no list is waiting, which is
+     * not the same as a waiting list that is empty.
+     */
+    private var heldAlerts: List<YonAlert>? = null
+
+    /**
+     * True when processAlerts() was called without a list while not resumed.
+     */
+    private var heldProcessing = false
 
     override val actionService: ActionService
         get() = yonBaseActivity.actionService
@@ -54,20 +72,57 @@
         super.onResume()
         // Registered here and removed in onPause, so only a visible fragment is asked about alerts.
         alertManager.addActivityListener(this)
+        takesAlerts = true
+        releaseHeldAlerts()
     }
 
     override fun onPause() {
         super.onPause()
+        takesAlerts = false
         alertManager.removeActivityListener(this)
     }
 
+    override fun onDetach() {
+        val host = activity
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            // The activity outlives this fragment, so its other listeners can still take the alerts.
+            releaseHeldAlerts()
+        } else {
+            heldAlerts = null
+            heldProcessing = false
+        }
+        super.onDetach()
+    }
+
     protected fun processAlerts() {
-        alertManager.processAlerts()
+        if (takesAlerts) {
+            alertManager.processAlerts()
+        } else {
+            heldProcessing = true
+        }
     }
 
     protected fun processAlerts(alerts: List<YonAlert>?) {
         // A null list is treated as an empty one.
-        alertManager.processAlerts(alerts ?: emptyList())
+        if (takesAlerts) {
+            alertManager.processAlerts(alerts ?: emptyList())
+        } else {
+            heldAlerts = heldAlerts.orEmpty() + alerts.orEmpty()
+        }
+    }
+
+    private fun releaseHeldAlerts() {
+        val alerts = heldAlerts
+        val processing = heldProcessing
+        // Cleared first, so that nothing is delivered twice if a listener calls back in here.
+        heldAlerts = null
+        heldProcessing = false
+        if (alerts != null) {
+            alertManager.processAlerts(alerts)
+        }
+        if (processing) {
+            alertManager.processAlerts()
+        }
     }
 
     protected fun unknownError(e: Throwable?) {
